Let the host of the group-buy launch dialog find out that the user left without launching. Today a tap on flFav just closes the dialog and tells nobody, so a host can react to flNav but not to a refusal. A host should be able to register an optional callback, separate from the flNav one, that runs once the dialog has closed through flFav, the back key, a tap outside or a call to cancel(). It receives the dialog, and runs once per closing. A plain dismiss() must not trigger it. Hosts that register nothing must see no difference.

The dialog has two actions, and only one of them reaches the host. A tap on flNav goes to the CommonDialogOnListener held in listener, while a tap on flFav runs dismiss() and stops there. The comment in the first constructor says so outright: flFav only closes the dialog and never notifies the listener. The second constructor repeats the same dismiss-only behaviour as a lambda. A host that wants to refresh a page or offer something else after a refusal has no direct signal for it.

The platform callbacks do not fill this gap well. A dismiss listener fires for every closing, including the one that follows a launch, so the host would have to keep its own flag to tell the two apart. A cancel listener fires for the back key and for a tap outside, but not for flFav, because flFav calls dismiss() and not cancel(). So the most explicit refusal is exactly the one that it misses.

The shortest fix would be to make flFav call cancel() and leave hosts to the platform's cancel listener. I decide against that because it changes what an existing cancel listener sees: it would begin to fire on flFav taps, where it stays silent now. I have not checked whether any host sets one, and a new option should not depend on that. Sending flFav taps to the existing listener is worse still, since both places that open this dialog already register a lambda there for flNav and would take a refusal for a launch.

So I want a second, separate listener, null by default, with its own setter. I reuse CommonDialogOnListener because the class already calls its onClick with the dialog itself, and hosts already write lambdas against it. The new field can be private: the existing one is public and has to stay so, but nothing calls for exposing another. Like the first, it is read when the event happens, so it can be set any time after construction.

The back key and an outside tap both arrive in Dialog.cancel(), so overriding that method covers them in one place without touching key or touch handling. The override still calls super.cancel(), so a platform cancel listener keeps working as before. A host that calls cancel() from code is treated the same way, which I think is fair, but it belongs in the setter's comment. For flFav I use a small private method that calls dismiss() and then notifies, and both constructors go through it so that they cannot drift apart.

Order matters. I close first and notify afterwards, so that the callback finds the dialog already gone and can open another window or finish the screen without this one lingering on top. If the callback also calls dismiss() out of habit, as a flNav listener may well do, that second call finds nothing showing and does nothing.

Once per closing needs some care. Two quick taps on flFav can both be delivered, and cancel() can be called on a dialog that is not up. I therefore read isShowing() before closing and notify only if it was true. With a close listener set and the dialog open, a tap on flFav today closes the dialog and calls nobody; with the new code isShowing() gives true, the dialog closes, and the listener runs once with a dialog whose isShowing() is now false. A second queued tap reads false and calls nothing.

The launch path must stay silent. When the user taps flNav and the host's listener calls dismiss() on the dialog it was handed, neither cancel() nor the new method runs, so the close listener gets zero calls. If that host calls cancel() instead, the close listener does fire. I considered a flag recording that flNav was tapped, but a host may leave the dialog open after flNav, and a later back press would then be swallowed wrongly. Saying in the setter's comment that dismiss() is the silent way out is simpler and more honest.

For hosts that set nothing, the notification step finds a null field and returns. A flFav tap then amounts to the dismiss() it runs today, and cancel() amounts to super.cancel(). Neither constructor signature changes, and setDialogListener is left alone. Some comments do have to follow, though: the class header says flFav dismisses and describes only one listener, and the notes above the two flFav handlers would become false.

Tests should build the dialog through each constructor, show it, and check that a flFav tap calls the close listener exactly once while the flNav listener is not called. Others should cover the back key, a second flFav tap after closing, a flNav listener that calls dismiss() and produces no close call, and a flFav tap with no close listener set, which should simply close the dialog. A platform cancel listener should also be shown to stay quiet on flFav and still fire on back.

@@ -3,7 +3,10 @@
  * activity label, and the store logo and name. One constructor takes these from a GoodsDetailBean;
  * the other reads them from a ZBGroupBuyDetailsResultEntity's getAssObject(). Both constructors
  * make flFav dismiss the dialog. flNav hands the dialog to the CommonDialogOnListener set through
- * setDialogListener. The listener is read at click time, so it can be set after construction.
+ * setDialogListener. Leaving without a launch (flFav, or anything that ends in cancel(), such as
+ * the back key) closes the dialog and then hands it to the optional listener set through
+ * setCloseListener. Both listeners are read when the event happens, so they can be set after
+ * construction.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -40,6 +43,11 @@
      */
     public CommonDialogOnListener listener;
 
+    /**
+     * Null until setCloseListener is called; while unset, leaving the dialog only closes it.
+     */
+    private CommonDialogOnListener closeListener;
+
     public GroupBuyLaunchDialog(@NonNull Context context, GoodsDetailBean entity) {
         super(context, R.style.MyDialog);
 
@@ -69,11 +77,11 @@
 
         viewHolder.tvDialogStorename.setText(entity.getSname());
 
-        // flFav only closes the dialog and never notifies the listener.
+        // flFav closes the dialog and notifies only the close listener, never the one for flNav.
         viewHolder.flFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutLaunch();
             }
         });
 
@@ -131,9 +139,9 @@
 
         viewHolder.tvDialogStorename.setText(entity.getAssObject().getSname());
 
-        // Same dismiss-only behavior as the first constructor, written as a lambda.
+        // Same close behavior as the first constructor, written as a lambda.
         viewHolder.flFav.setOnClickListener(v -> {
-            dismiss();
+            closeWithoutLaunch();
         });
 
         viewHolder.flNav.setOnClickListener(v -> {
@@ -160,6 +168,42 @@
      */
     public void setDialogListener(CommonDialogOnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told that the user left without launching: by flFav, the back key, a tap
+     * outside, or a call to cancel(). It runs after the dialog has closed, once per closing.
+     * dismiss() never triggers it, so a flNav listener should close the dialog with dismiss().
+     */
+    public void setCloseListener(CommonDialogOnListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Used by flFav. Calls dismiss() rather than cancel(), so a platform OnCancelListener is not
+     * triggered by this button.
+     */
+    private void closeWithoutLaunch() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing);
+    }
+
+    // A dialog that was already closed, e.g. by a quick second tap, is not reported again.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClick(GroupBuyLaunchDialog.this);
+        }
     }
 
     static class ViewHolder {
